When the card summary header is bound with a non-empty CardSummary, the summary block is made visible before any of its texts are filled in. If building or setting one of those texts fails, the failure is silently swallowed and the block stays on screen. It then shows a mix of fresh values and whatever the views held from an earlier binding, such as last time's description. Users can see a total that does not match its description. The header should show either a completely filled summary or the empty-state block, never a partly updated one.

Today bindData decides between two blocks. When the model is null, or when every counter (total, normalCount, cancelCount, overseasCount, overseasCancelCount) is zero, it hides conversation_list_header_card_info_wrapper and shows conversation_list_header_card_info_wrapper_none. In the other case it first flips the wrapper to VISIBLE and the none block to GONE. Only after that does it enter a try block that builds the title, sum and description and pushes each into its TextView. The catch is empty, and the existing comment says so plainly: the wrapper keeps whatever text was set before the throw.

The cause is the order of operations. Visibility is committed before the content is known to be good. Any exception in the try body leaves the views half-updated, and that includes string formatting, AppUtils.formatRoundedNumber, model.buildSummary(), or a findViewById that returns null or an unexpected view type. This header is rebound as the category data changes, so the untouched views probably still carry values from a previous CardSummary. Users then see a stale mixture presented as the current month's data.

Take a model with total 0 and cancelCount 2 whose buildSummary() throws. Under the present lines, the wrapper becomes visible, the title gets the current month and the sum is formatted from 0. The description view keeps its previous text, possibly a description of a month with real payments. Under the new lines, the title and sum are still written, but the exception lands in the catch. That hides the wrapper and shows the none block, so nothing inconsistent is on screen. A well-formed model behaves the same before and after: all three texts are set and the wrapper is VISIBLE with the none block GONE.

I want the summary block to become visible only as the last step of a fully successful fill, and the failure path to fall back to the empty-state block. Two small private helpers keep this readable. showCardSummary(boolean) sets both visibilities in one place, so the empty branch, the success path and the failure path cannot drift apart. setCardInfoText(int, CharSequence) wraps the repeated find-cast-setText pattern for the three text views. With these, the empty branch becomes one call, the try body ends with showCardSummary(true), and the catch calls showCardSummary(false).

I considered a different arrangement: compute title, sum and description into locals inside the try, then set the views and reveal the wrapper outside it. That covers failures in building the strings, but it moves the TextView lookups and casts out of the try. The present code protects those, and a missing or mistyped view would then crash bindData instead of being absorbed. Keeping the setters inside the try and revealing last keeps that protection. If a failure happens after some views were already written, it does not matter: the wrapper ends up hidden, so those values are never seen in a mismatched state.

The all-zero rule and the null or wrong-type handling of the argument stay exactly as written, and so does the Calendar.MONTH + 1 computation for the title. A non-empty model whose fill succeeds ends in the same visibility state as before. The caller, TBaseConversationsFragment, only constructs this class with a category id and name, and nothing about construction or attach changes.

The visibility calls in the catch are outside any further protection. If the wrapper ids themselves were missing, showCardSummary(false) would throw from the catch. The current code already makes those same findViewById(...).setVisibility calls unguarded, in both branches, so this adds no new exposure. Because the success path reveals the wrapper only after the texts are set, and all of this runs on the UI thread, there is no intermediate frame where the old text is visible in a newly shown wrapper.

Two comments need updating. The class header currently lists only the null and all-zero cases as reasons to show the empty block, and it should also name the failure case and the "fill, then show" order. The comment above the try describes the old leave-it-visible behaviour and would become false, so it gets replaced with one that states the new guarantee.

A test should pin three sequences. First, bind a valid model, then one whose buildSummary throws: afterwards the wrapper is GONE and the none block VISIBLE. Second, bind a throwing model, then a valid one: the wrapper comes back VISIBLE with all three texts replaced. Third, bind a valid model, then null: the none block shows, as it does today. It is also worth checking that an all-zero model still never reaches the formatting code.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly card-payment summary in the header. bindData hides the summary block and shows
- * the empty block when there is no CardSummary, or when every one of its counters is zero.
- * Otherwise it fills in a title with the current month, the rounded total, and the text built by
- * the model.
+ * the empty block when there is no CardSummary, when every one of its counters is zero, or when
+ * building or filling any of the summary texts fails. Otherwise it fills in a title with the
+ * current month, the rounded total, and the text built by the model, and only then shows the
+ * summary block.
  */
 package com.skt.prod.tmessage.activities.conversations.categoryinfo;
 
@@ -48,14 +49,11 @@
         // with cancelCount 2 still shows the summary wrapper, with a sum formatted from 0.
         boolean empty = model==null || (model.total==0 && model.normalCount==0 && model.cancelCount==0 && model.overseasCount==0 && model.overseasCancelCount==0);
         if(empty) {
-            contentView.findViewById(R.id.conversation_list_header_card_info_wrapper).setVisibility(View.GONE);
-            contentView.findViewById(R.id.conversation_list_header_card_info_wrapper_none).setVisibility(View.VISIBLE);
+            showCardSummary(false);
         } else {
-            contentView.findViewById(R.id.conversation_list_header_card_info_wrapper).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.conversation_list_header_card_info_wrapper_none).setVisibility(View.GONE);
-
-            // Any exception while filling the text views is caught and ignored. The wrapper has
-            // already been made visible, so it keeps whatever text was set before the throw.
+            // Every text view is filled before the summary block is shown. If anything throws on
+            // the way, the empty block is shown instead, so the wrapper never appears holding
+            // texts that were only partly replaced since an earlier binding.
             try {
 
                 Calendar calendarInstance = Calendar.getInstance();
@@ -64,15 +62,31 @@
                 int month = calendarInstance.get(Calendar.MONTH) + 1;
 
                 String title = String.format(TApplication.getInstance().getString(R.string.card_summary_card_month_payment_info), month);
-                ((TextView) contentView.findViewById(R.id.conversation_list_header_card_info_title)).setText(title);
+                setCardInfoText(R.id.conversation_list_header_card_info_title, title);
 
                 String sum = AppUtils.formatRoundedNumber(model.total);
-                ((TextView) contentView.findViewById(R.id.conversation_list_header_card_info_sum)).setText(sum);
+                setCardInfoText(R.id.conversation_list_header_card_info_sum, sum);
 
                 String description = model.buildSummary();
-                ((TextView) contentView.findViewById(R.id.conversation_list_header_card_info_description)).setText(description);
-            }  catch (Exception e) {}
+                setCardInfoText(R.id.conversation_list_header_card_info_description, description);
+
+                showCardSummary(true);
+            }  catch (Exception e) {
+                showCardSummary(false);
+            }
         }
     }
 
+    /**
+     * Shows either the summary block or the empty block, never both.
+     */
+    private void showCardSummary(boolean visible) {
+        contentView.findViewById(R.id.conversation_list_header_card_info_wrapper).setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.conversation_list_header_card_info_wrapper_none).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCardInfoText(int viewId, CharSequence text) {
+        ((TextView) contentView.findViewById(viewId)).setText(text);
+    }
+
 }
